A category screen cannot refresh the level it is showing. Loading the current category's id again treats it as a tap on that level and tries to go one step deeper, and loading id 0 throws away the whole path back to the roots. Users should be able to re-read the open level from the database in place, keeping its title and the way back.

Today every load goes through loadDataAndNotify, and onLoaded only knows two outcomes. Id 0 clears the stack and pushes a root level. Any other id with children pushes a new level on top, titled with findShown(id).getName(). Nothing replaces the level that is already on top. A screen that wants fresh categories for what it shows has two options, and neither works. Passing the current level's own id asks for that category on the level shown now, where it probably does not appear, so the lookup most likely fails on the handler thread. Passing 0 succeeds but resets the user to the roots.

I want a public reloadDataAndNotify() that re-reads the level on top and puts the result in its place. To do that the use case has to remember which parent id each level was loaded from, so Level gets a parentId, filled from the id that onLoaded already receives. The worker-thread code moves from loadDataAndNotify into a private load(id, reload). loadDataAndNotify calls it with false, so every existing caller behaves exactly as before, and the unused file name argument stays where it is. I considered keeping a parallel stack of ids, but it could drift out of step with levels on every push, pop and clear, so the id belongs on the Level itself.

A reload runs on a worker thread, and the user may tap or press back before it returns. When the result arrives, onLoaded replaces the top level only if it is still there and its parentId equals the id that was read. Otherwise the result is stale and is dropped. A forward tap that lands first pushes a level with a different parentId. A back press first pops the level, so either the stack is empty or the top has another parentId. If the re-read comes back empty for a sub-level, the category has no children left, so the level is dropped and the previous one is shown, the same as back. If the root comes back empty, the same "no categories" error as the first load is reported, and the old root level stays in place so back still behaves.

Take an example. The roots are 1, 2 and 3, and the user tapped 2, titled "Math", which shows 5 and 6. The stack has two levels and onBackPressed returns false. Suppose 7 is added under 2. Today loadDataAndNotify(name, 2) looks up 2 among 5 and 6 instead of refreshing. With the new method, parent 2 is read again and the top level becomes 5, 6 and 7, still titled "Math". The stack still holds two levels, so back returns to 1, 2 and 3. If 5 and 6 are instead deleted, the reload pops "Math" and shows the roots.

Tests should check these cases: a reload keeps the title and the stack depth; a reload that finishes after a tap or a back press changes nothing; an empty sub-level falls back to its parent; an empty root reports the error. They should also check that loadDataAndNotify with 0 and with a child id still pushes and clears exactly as it does now.

@@ -34,6 +34,20 @@
      * database.
      */
     public void loadDataAndNotify(String jsonFileName, final int id) {
+        load(id, false);
+    }
+
+    /**
+     * Reads the level shown now from the database again and shows it in its place, keeping its
+     * title and the levels before it. Does nothing before a level is shown.
+     */
+    public void reloadDataAndNotify() {
+        if (!levels.isEmpty()) {
+            load(levels.peek().parentId, true);
+        }
+    }
+
+    private void load(final int id, final boolean reload) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -42,7 +56,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            onLoaded(id, categories);
+                            onLoaded(id, categories, reload);
                         }
                     });
                 } catch (final Exception e) {
@@ -74,13 +88,29 @@
         }
     }
 
-    private void onLoaded(int id, List<CategoryEntity> categories) {
+    private void onLoaded(int id, List<CategoryEntity> categories, boolean reload) {
+        if (reload) {
+            // Only replace the level the reload was read for; the user may have moved on since.
+            if (levels.isEmpty() || levels.peek().parentId != id) {
+                return;
+            }
+            if (!categories.isEmpty()) {
+                String title = levels.pop().title;
+                levels.push(new Level(id, categories, title));
+                notifyLevel(levels.peek());
+            } else if (levels.size() > 1) {
+                popDataAndNotify();
+            } else {
+                notifyError(new NoSuchElementException("no categories"));
+            }
+            return;
+        }
         if (id == 0) {
             levels.clear();
         }
         if (!categories.isEmpty()) {
             // A sub level is titled with its category's name; the root level has no title.
-            levels.push(new Level(categories, id == 0 ? null : findShown(id).getName()));
+            levels.push(new Level(id, categories, id == 0 ? null : findShown(id).getName()));
             notifyLevel(levels.peek());
         } else if (id == 0) {
             notifyError(new NoSuchElementException("no categories"));
@@ -117,10 +147,12 @@
     }
 
     private static class Level {
+        final int parentId;
         final List<CategoryEntity> categories;
         final String title;
 
-        Level(List<CategoryEntity> categories, String title) {
+        Level(int parentId, List<CategoryEntity> categories, String title) {
+            this.parentId = parentId;
             this.categories = categories;
             this.title = title;
         }
